The 已抢单 list on the car-owner side can never be reloaded or extended. It shows one hard-coded test row, added inline while the views are being set up. Pull-to-refresh and push-to-load-more are both switched off, and initData is an empty stub. Before real robbed orders can be plugged in, the screen needs working list behaviour. Pulling down should reload the list from the first page without duplicating rows. Pushing up should append further pages. Load-more should stop being offered once the last page has arrived. The placeholder row stays as the only data for now.

Today the activity builds its list in one pass. initView first appends the placeholder string 测试专用数据 to dataList, then finds the PullLoadMoreRecyclerView and calls setPushRefreshEnable(false) and setPullRefreshEnable(false). After that it creates the PayedOrderAdapter over dataList and attaches it. Filling the data and building the views are tangled together, and nothing can ever add to or reload the list. initData exists as a public no-argument method but has an empty body, so it is not a loading entry point.

The gap comes from the structure, not from a single bad line. Rows are added exactly once, in the middle of view setup, so the screen has no notion of pages and no gesture can trigger a reload. Simply switching the two enable flags on would make it worse. The library would call into a listener that nobody registered, and if someone later called initView again, the inline add would append a second copy of the placeholder row.

My plan is to split loading from view setup. initView only configures the recycler view. It turns both gestures on and registers the activity itself as the PullLoadMoreRecyclerView.PullLoadMoreListener. That interface belongs to the library the file already imports, so no new import is needed. onCreate calls initData right after initView, so the first page is shown just as before. initData becomes the "load from scratch" operation: it resets the page counter to 0, clears dataList and loads the next page. onRefresh delegates to initData, and onLoadMore delegates to the same next-page step.

The next-page step does the real work. It computes the page as currentPage + 1 and asks a protected loadPage(int) for the rows of that page. It then records the page, appends the rows to dataList and calls notifyDataSetChanged on the adapter. Finally it calls setPullLoadMoreCompleted so the library clears its refreshing and loading indicators. The debug line that printed dataList.size() moves here, because the size is only meaningful after a page lands. In initView the list would now always be empty at that point.

For "no more data" I use a short-page rule. A page with fewer than PAGE_SIZE rows (10) is taken as the last one, and push-to-load-more is switched off with the setPushRefreshEnable call the file already uses. Every load recomputes the flag, so a refresh turns load-more back on if the first page is full again. I prefer this to tracking a total count, because the placeholder source has no total. A paged backend usually reveals the end exactly this way.

loadPage is where the data source lives. For now it returns a list holding the single test row for page 1 and an empty list for any other page. That keeps the screen looking exactly as it does today. It is protected rather than private so that a subclass, or a later change, can substitute the real request without touching the paging logic. I keep initData public with its existing signature, since other code may already call it. It now does something meaningful instead of nothing.

Here is an example with the current placeholder. On first launch, loadPage(1) returns one row, currentPage becomes 1, dataList.size() is 1, and since 1 < 10 push-to-load-more is disabled. That is the same visible result as today, where size is also 1 and push is off. A pull-down now runs initData: it clears the list, page 1 is loaded again, and the size is still 1. Without the clear, the size would be 2.

With a hypothetical source that returns 10 rows for page 1 and 3 for page 2, the first load gives size 10 and push stays enabled. A push then loads page 2, giving size 13, currentPage 2, and push disabled. A later refresh clears back to 10 rows from page 1 and re-enables push.

Edge cases: onLoadMore should not fire once push is disabled. If it did, it would only request the next page, which returns empty and keeps push off, so it is harmless. Calling setPullLoadMoreCompleted after the initial load, when no gesture is in progress, just resets already-false flags. notifyDataSetChanged relies on PayedOrderAdapter holding the same dataList reference it was constructed with, rather than a copy. That is probably true for this BaseRecycleAdapter family, but it still has to be checked. If the adapter copied the list, refresh would show stale rows. The caller that starts this activity from CarOwnerOrderActivity passes nothing and is unaffected. getType still returns ConstantVar.CAROWNER_ORDER_ROBED.

Comments need updating as well. The file header says initView fills dataList, and the dataList javadoc says it holds exactly one entry after the first initView call. The initView comment says both gestures are off. All three become false and must be rewritten. A test should pin down four things. After creation the list holds one row and push is disabled. Refresh leaves exactly one row. With a stubbed loadPage returning a full page, load-more appends and the counter advances. A short page disables further loading.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row order list with the header text 已抢单. onCreate sets up the header through helper,
- * then initView fills dataList and wires a PullLoadMoreRecyclerView to a PayedOrderAdapter.
+ * Shows the robbed-order list with the header text 已抢单. onCreate sets up the header through helper,
+ * initView wires a PullLoadMoreRecyclerView to a PayedOrderAdapter, and initData loads the first page.
+ * Pull-to-refresh reloads from the first page; push-to-load-more appends pages until a short one arrives.
  * getType gives the adapter ConstantVar.CAROWNER_ORDER_ROBED. The goods-owner canceled and
  * completed screens use the same adapter with their own constants.
  */
@@ -23,13 +24,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RobedOrderActivity extends BaseActivity implements BaseRecycleAdapter.OnItemClickListener {
+public class RobedOrderActivity extends BaseActivity implements BaseRecycleAdapter.OnItemClickListener,
+        PullLoadMoreRecyclerView.PullLoadMoreListener {
 
     /**
-     * Row data handed to the adapter in initView. After the first initView call it holds exactly
-     * one entry.
+     * Number of rows a full page holds; a page with fewer rows is treated as the last one.
+     */
+    protected static final int PAGE_SIZE = 10;
+
+    /**
+     * Row data handed to the adapter in initView. It holds the rows of every page loaded since
+     * the last refresh.
      */
     protected List<String> dataList = new ArrayList<>();
+    /**
+     * Index of the last loaded page, starting at 1; 0 before anything has been loaded.
+     */
+    private int currentPage = 0;
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     protected PayedOrderAdapter adapter;
 
@@ -48,17 +59,16 @@
         helper.setLeftViewVisible(View.VISIBLE);
 
         initView();
+        initData();
     }
 
     private void initView() {
-        dataList.add("测试专用数据");
-
         pullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.carowner_robed_pullRefreshRecyclerView);
-        // Both pull-to-refresh and push-to-load-more are off, so the list offers no gesture that
-        // adds or reloads rows.
-        pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
-        CommonUtils.debug("basePublishFragment----size----》" + dataList.size());
+        // Pull-to-refresh reloads from the first page and push-to-load-more appends the next one;
+        // loadNextPage switches push-to-load-more off once a page comes back short.
+        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
+        pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         // getType() is passed in so the shared PayedOrderAdapter can tell this list apart from the
         // other screens that build it.
         adapter = new PayedOrderAdapter(pullLoadMoreRecyclerView, dataList, getType(), RobedOrderActivity.this);
@@ -71,8 +81,37 @@
         pullLoadMoreRecyclerView.addItemDecoration(new MyItemDecoration(this, 1));
     }
 
+    /**
+     * Discards every loaded row and loads the list again from the first page.
+     */
     public void initData() {
+        currentPage = 0;
+        dataList.clear();
+        loadNextPage();
+    }
 
+    private void loadNextPage() {
+        int page = currentPage + 1;
+        List<String> rows = loadPage(page);
+        currentPage = page;
+        dataList.addAll(rows);
+        CommonUtils.debug("basePublishFragment----size----》" + dataList.size());
+        // A short page is the last one, so push-to-load-more is only offered after a full page.
+        pullLoadMoreRecyclerView.setPushRefreshEnable(rows.size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Returns the rows of the given page, starting at 1. Only the first page holds the test row
+     * for now; every later page is empty.
+     */
+    protected List<String> loadPage(int page) {
+        List<String> rows = new ArrayList<>();
+        if (page == 1) {
+            rows.add("测试专用数据");
+        }
+        return rows;
     }
 
     @Override
@@ -93,4 +132,14 @@
         return ConstantVar.CAROWNER_ORDER_ROBED;
     }
 
+    @Override
+    public void onRefresh() {
+        initData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadNextPage();
+    }
+
 }
